WxLoginAction does not always tell its screen how a request ended. If the server answers a sign-in or phone-binding request with something that cannot be read, or accepts a sign-in but sends a uid that is not a usable number, no message is posted and the screen is left waiting. Such answers should reach the handler the same way a network failure of that request already does, with UserInfo left untouched. A successful phone binding should also have the new account in UserInfo before the handler is told, as sign-in already does.

Both methods talk to their screen only through sendActionMsg, so a request that ends without a message has, as far as the screen can tell, never ended. The success callbacks have several ways to reach that state. Each parses the body and uses the result at once, and wxLogin then converts the uid. If any of these steps throws, control leaves onSuccess before a message is sent. The present comment on the uid conversion admits as much: it says parseInt throws and the callback posts nothing.

Take a sign-in answered with an HTML error page such as `<html>502</html>`. Today JSON.parseObject throws on that text, so the check of getError_code is never reached and the handler receives nothing. An empty body ends no better: whether fastjson throws or hands back null, the next use of user fails. With the new code both cases give a null user, the callback posts MSG_INTERNET_ERROR with MSG_INTERNET_MESSAGE, and it returns.

The second example is an accepted sign-in with a bad uid: error_code "1" and uid "4294967296", or uid missing altogether. Today Integer.parseInt throws NumberFormatException in both cases, since the first is beyond int range and the second is null. After the change the exception is caught and the same network failure pair is posted. With uid "42" nothing differs: setUserId gets 42 and the remaining fields are copied as before.

I want the uid converted before anything is written to UserInfo. In the present lines that holds by accident, because the argument to setUserId is evaluated before the call and setUserId is the first setter. Giving the number its own local variable makes the order deliberate. A rejected reply then cannot leave the singleton half filled with one user's name and another user's id, even if someone later reorders the setters.

The choice of code matters more than the catching. For sign-in I could post 3, but that code goes with the server's own msg text, and a reply that cannot be read has no such text to pass on. A new code would be more precise, yet every handler would have to learn it before the screen stopped waiting, and MainActivity passes its own handler in. MSG_INTERNET_ERROR is what wxLogin already posts when the request itself fails, so whoever handles that today will probably handle this properly too. The text shown may speak of the network when the server is at fault, which I accept.

For bindTel the same principle leads to a different pair, because its network failure is 3 with a null payload and its refusals are 201 with the server's msg. An unreadable reply therefore becomes 3 with null. There is one ambiguity: the server may have stored the phone even though its answer is garbled. A dropped connection already leaves exactly that doubt, so treating the two alike adds no new state for the screen to deal with. The comment in onFailure describes when 3 is used, so it has to mention the second case.

The order inside bindTel is the other fault. It sends 0 first and stores the account afterwards, so the message announces something that has not happened yet. If the callback and the handler share the main thread, which is probable, the handler runs only after the callback returns and the gap never shows. That is a property of how the action is used, though, and a handler on another looper could read the old account. Storing first costs nothing and matches the promise that wxLogin makes. The phone still comes from the reply, both for the account and for the payload.

The parsing goes into two small private methods, one beside each public method, which return null when the text cannot be read. I catch RuntimeException there rather than only fastjson's own exception type. JSON.parseObject without a class casts its result to JSONObject, so a body like `[1]` can surface as a ClassCastException, depending on the library version. Such a broad catch would be wrong around the whole callback, because it would hide faults in the setters or post a failure after a success. Around a single parse call it can swallow nothing else.

I considered one shared generic reader, but the two calls use different overloads: one builds a User and the other a plain JSONObject. Folding them together would mean changing how one of the replies is parsed, merely to save a few lines. Keeping each call as it stands means that well-formed replies are read exactly as they are now.

Some replies are readable but odd, and I leave those alone. In bindTel a body of `{}` parses, has no error_code, and still goes to the refusal branch with 201 and a null msg. An accepted binding without a phone still stores null, as it does today. Those cases do post a message, so they are not part of this problem, and deciding what they ought to mean is a separate question about the server's contract.

A test should feed each success callback an HTML body, an empty one and a JSON array, and expect exactly one message: the network pair for sign-in, 3 with null for binding. Sign-in also needs uid missing, "abc" and "4294967296", with UserInfo unchanged afterwards, and uid "42" giving 0 with the User as before. For binding, a handler that handles the message as it is sent should already find the reply's phone as the account when 0 arrives.

@@ -2,7 +2,9 @@
  * Signs a user in with an open-platform openid and access token, and binds a phone number to a
  * uid, both through signed POSTs. On a successful wxLogin, the returned User's fields are copied
  * into the UserInfo singleton before 0 is posted with the User, so the Handler can read UserInfo
- * when the message arrives. bindTel stores the phone returned by the server as UserInfo's account.
+ * when the message arrives. bindTel likewise stores the phone returned by the server as UserInfo's
+ * account before it posts 0. A reply that cannot be used is reported like a network failure of the
+ * same method, and leaves UserInfo as it was.
  */
 package com.brivobex.action;
 
@@ -38,11 +40,22 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtil.log("wx_login", responseInfo.result);
-				User user = JSON.parseObject(responseInfo.result, User.class);
+				User user = readLoginReply(responseInfo.result);
+				if (user == null) {
+					sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
+					return;
+				}
 				if ("1".equals(user.getError_code())) {
-					// getUid must be a decimal integer string. Otherwise Integer.parseInt throws
-					// here, and this callback posts no message.
-					UserInfo.getInstance().setUserId(Integer.parseInt(user.getUid()));
+					// getUid must be a decimal integer string. It is converted before UserInfo is
+					// touched, so that a bad one leaves no half-copied user behind.
+					int userId;
+					try {
+						userId = Integer.parseInt(user.getUid());
+					} catch (NumberFormatException e) {
+						sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
+						return;
+					}
+					UserInfo.getInstance().setUserId(userId);
 					UserInfo.getInstance().setMyUserName(user.getUser_name());
 					UserInfo.getInstance().setMyHeadimg(user.getHeadimg());
 					UserInfo.getInstance().setPassword("123456");
@@ -67,6 +80,18 @@
 		});
 		br.doSignPost();
 	}
+
+	/**
+	 * Reads the reply to wxLogin. Returns null if it is empty or cannot be read as a User.
+	 */
+	private User readLoginReply(String result) {
+		try {
+			return JSON.parseObject(result, User.class);
+		} catch (RuntimeException e) {
+			// Malformed text can surface as more than one unchecked exception type.
+			return null;
+		}
+	}
 	
 	/**
 	 * 根据uid绑定电话号码
@@ -81,19 +106,24 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A network failure posts 3 with a null payload, while a server refusal uses 201
-				// with the server's msg.
+				// A network failure posts 3 with a null payload, and so does an unreadable reply
+				// in onSuccess, while a server refusal uses 201 with the server's msg.
 				sendActionMsg(3, null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				JSONObject o = JSON.parseObject(arg0.result);
+				JSONObject o = readBindReply(arg0.result);
+				if (o == null) {
+					sendActionMsg(3, null);
+					return;
+				}
 				if (("1").equals(o.getString("error_code"))) {
-					// The message is sent before the account is stored, the reverse of wxLogin's
-					// order. The phone saved is the one in the reply, not the argument.
-					sendActionMsg(0, o.getString("phone"));
-					UserInfo.getInstance().setAccount(o.getString("phone"));
+					// The account is stored before the message is sent, as in wxLogin. The phone
+					// saved is the one in the reply, not the argument.
+					String boundPhone = o.getString("phone");
+					UserInfo.getInstance().setAccount(boundPhone);
+					sendActionMsg(0, boundPhone);
 
 				} else {
 					sendActionMsg(201, o.getString("msg"));
@@ -102,4 +132,16 @@
 		});
 		bq.doSignPost();
 	}
+
+	/**
+	 * Reads the reply to bindTel. Returns null if it is empty or is not a JSON object.
+	 */
+	private JSONObject readBindReply(String result) {
+		try {
+			return JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			// Besides malformed text, a reply such as an array can fail the cast to JSONObject.
+			return null;
+		}
+	}
 }
